The drawing screens have no way to end without a result. If the user backs out of a signature or notice screen, the callback from the start call stays armed and the input image stays stored. Unity cannot tell whether a drawing is still open, and a later send would fire that stale callback. The drawing screens need an entry point that returns to Unity and drops the pending drawing without firing anything: `CancelDrawing(Activity)`. Unity needs a way to ask whether a drawing is still pending: `IsDrawingPending()`. Existing start and send calls must behave exactly as they do now.

Today the manager has two halves. StartSignature and StartNotice store the input image in the static imageData, keep the callback in _DrawingCallback and launch the screen. SendSignatureToUnity and SendNoticeToUnity store the result image, fire the matching callback once, null it, and start Unity's current activity class to return. Nothing else ever clears _DrawingCallback. The only way out of a drawing screen that leaves the manager consistent is therefore a send, and a send always reports a result.

A user who abandons the drawing leaves the manager half-open. The callback stays set and imageData still holds the input image. Unity learns nothing. Take StartNotice(cb, bytes, "Notiz") followed by the user leaving the screen. Today _DrawingCallback stays cb and GetImageData() still returns bytes. Unity code that reads GetImageData on resume would mistake the input for a result. If the user later opens the screen again and sends, cb fires then, which is a stale report. What is missing is a third exit next to the two sends: a cancel that goes back to Unity and reports no result. Unity also needs a cheap way to ask whether a start is still waiting.

I cannot add a cancel method to AndroidDrawingCallback. That interface lives elsewhere and Unity code implements it, so changing it would break every implementer. The cancel therefore fires no callback. Unity learns of the cancellation by checking IsDrawingPending after it resumes, which reads _DrawingCallback != null. I also considered firing the existing callbacks with an empty JSON string. I rejected it because receivers would have to guess whether an empty result means "cancelled" or "drew nothing", and the JSON the screens send is a format that receivers parse today.

The new CancelDrawing(Activity androidActivity) follows the pattern of the other static entry points: it fetches the singleton and forwards to a private cancelDrawing. That method nulls _DrawingCallback and also nulls imageData. Clearing the image matters because GetImageData returns whichever image was written last. After a cancel it should not hand back the input image as if it were output. The activities already check GetImageData() for null before they use it, so a null there is safe for the next screen that opens.

Returning to Unity is now needed in three places. Both sends currently build an Intent from androidActivity to UnityPlayer.currentActivity's class and start it. I move those lines, with their comment about the intent's target and context, into a private returnToUnity(androidActivity). The two sends and the cancel all call it. The local `activity` in each send was used only for that intent, so it moves into the helper as well. Each send still stores the image before it fires the callback, and still returns even when no callback was pending. The order of effects stays the same: store the image, fire and clear the callback, start the intent.

Edge cases. CancelDrawing with nothing pending still clears imageData and still returns to Unity, just as a send with no pending start still returns. The screen calling it wants to leave whatever the state is, so it should not have to check first. A second CancelDrawing is harmless. A send after a cancel stores its image and returns, but fires nothing, because the callback is already null. That matches the existing comment about sends with no pending start. IsDrawingPending goes through getInstance, so calling it before any start creates the instance and returns false.

A before-and-after with values. After StartSignature(cb, null) followed by SendSignatureToUnity(act, "[]", img), both today and afterwards cb.SignatureProcessedCallback("[]") fires once and GetImageData() returns img, and afterwards IsDrawingPending() also returns false. After StartSignature(cb, img0) followed by CancelDrawing(act), no callback fires, IsDrawingPending() returns false, GetImageData() returns null, and Unity's activity class is started from act. Today that second sequence has no equivalent: the callback would stay armed and GetImageData() would keep returning img0.

The comments need to stay accurate. The _DrawingCallback comment says it is cleared after a send fires it, and it now also names the cancel and the pending query. The imageData comment says it is null before any call, and it gains "and after a cancel". The GetImageData comment says it reads the input image until a send overwrites it, and it now adds that a cancel clears it. The note inside the signature send about skipping the callback said "relaunches"; it now says it goes back to Unity's activity through the helper, which does the same thing.

Callers that pass the same arguments get the same results. StartSignature(this, null) and StartNotice(this, null, "Notiz") are untouched. The two activities call the send methods with the same signatures and get the same callback and intent behaviour. Their use of GetImageData only changes after a cancel, where they already handle null.

A test should pin down several things. After a start, IsDrawingPending is true. After a cancel it is false, and GetImageData returns null. A callback spy records no calls on cancel. A send issued after a cancel fires nothing. Start followed by send still fires exactly once with the JSON it was given.

@@ -26,13 +26,13 @@
      */
     private static DrawingManager _instance = null;
     /**
-     * Set by each start call and cleared after a send fires it. A second start before any send
-     * replaces the first callback.
+     * Set by each start call and cleared after a send fires it or a cancel drops it. A second start
+     * before any send replaces the first callback. IsDrawingPending reports whether one is set.
      */
     AndroidDrawingCallback _DrawingCallback = null;
     /**
      * Static and shared by the start and send paths: it holds the input image after a start and
-     * the result image after a send. It is null before any call.
+     * the result image after a send. It is null before any call and after a cancel.
      */
     private static byte[] imageData = null;
 
@@ -49,10 +49,20 @@
 
     /**
      * Returns whichever image was written last, so it reads the input image until a send
-     * overwrites it.
+     * overwrites it or a cancel clears it.
      */
     public static byte[] GetImageData() {
         return imageData;
+    }
+
+    /**
+     * Tells Unity whether a start call is still waiting for a send. It turns false once a send has
+     * fired the callback or a cancel has dropped it.
+     */
+    public static boolean IsDrawingPending() {
+        DrawingManager instance = getInstance();
+
+        return instance._DrawingCallback != null;
     }
 
     public static void StartSignature(AndroidDrawingCallback drawingCallback, byte[] pImage) {
@@ -77,6 +87,16 @@
         DrawingManager instance = getInstance();
 
         instance.sendNoticeToUnity(androidActivity, pJSON, pImage);
+    }
+
+    /**
+     * Leaves a drawing screen without a result: no callback fires, the pending callback and the
+     * stored image are cleared, and Unity's activity is brought back.
+     */
+    public static void CancelDrawing(Activity androidActivity) {
+        DrawingManager instance = getInstance();
+
+        instance.cancelDrawing(androidActivity);
     }
 
     private void startSignature(AndroidDrawingCallback drawingCallback, byte[] pImage) {
@@ -105,27 +125,20 @@
     }
 
     private void sendSignatureToUnity(Activity androidActivity, String pJSON, byte[] pImage) {
-        Activity activity = UnityPlayer.currentActivity;
-
         // Bild zwischenspeichern
         imageData = pImage;
 
         // A send with no pending start, or a second send, skips the callback but still stores the
-        // image and relaunches Unity's activity.
+        // image and goes back to Unity's activity.
         if (_DrawingCallback != null) {
             _DrawingCallback.SignatureProcessedCallback(pJSON);
             _DrawingCallback = null;
         }
 
-        // The intent targets the class of Unity's current activity, which brings that screen back.
-        // The androidActivity argument serves only as the intent's context.
-        Intent myIntent = new Intent(androidActivity, activity.getClass());
-        activity.startActivity(myIntent);
+        returnToUnity(androidActivity);
     }
 
     private void sendNoticeToUnity(Activity androidActivity, String pJSON, byte[] pImage) {
-        Activity activity = UnityPlayer.currentActivity;
-
         // Bild zwischenspeichern
         imageData = pImage;
 
@@ -134,6 +147,23 @@
             _DrawingCallback = null;
         }
 
+        returnToUnity(androidActivity);
+    }
+
+    private void cancelDrawing(Activity androidActivity) {
+        // The pending callback is dropped without firing, and the input image is released so that
+        // GetImageData does not hand it back as if it were a result.
+        _DrawingCallback = null;
+        imageData = null;
+
+        returnToUnity(androidActivity);
+    }
+
+    private void returnToUnity(Activity androidActivity) {
+        Activity activity = UnityPlayer.currentActivity;
+
+        // The intent targets the class of Unity's current activity, which brings that screen back.
+        // The androidActivity argument serves only as the intent's context.
         Intent myIntent = new Intent(androidActivity, activity.getClass());
         activity.startActivity(myIntent);
     }
